The typed save and get helpers in SettingValue repeat the same boilerplate and are inconsistent. Each save writes a value and then commits it as a second statement on the shared editor. One getter is static while the other getters and all the savers need an instance, even though every one of them works only on the class-wide preferences and editor. getInstance also routes its context through the static field before using it. Tidy this so every accessor looks and behaves the same and can be called the same way. Stored keys, values, defaults and what callers get today must not change.

SettingValue wraps one SharedPreferences file. getInstance opens it once, keeps the preferences in the static settingsPreferences field and creates one editor in the static settingsEditor field. The three saveSetting overloads each call the matching put method on that editor and then call commit on it as a separate statement. The three getSetting overloads each read from settingsPreferences with a default. None of these six methods touches instance state. They only use the two static fields.

Despite that, the class draws an arbitrary line. The getSetting overload for strings is static, and its javadoc has to explain this with "Unlike the other getters this one is static". The boolean and int getters, and all three savers, are instance methods. A caller holding only the class can read a string setting but cannot read a boolean or save anything without first calling getInstance to get an object. That object carries nothing the methods use. The inconsistency is historical, not functional, and the comment exists only to warn about it.

The savers also repeat the same two-statement shape three times: put on settingsEditor, then commit on settingsEditor. SharedPreferences.Editor's put methods return the editor itself, so each save can be one chained statement, put followed by commit. This is the form the Android API is designed for. It drops three redundant statements without changing what is written or when. commit still runs synchronously on the same shared editor created in getInstance. The comment above the first saver already says this and stays true. I only extend it to say that the put returns that same editor.

The other shape this repetition suggests is collapsing the three savers into one method that takes an Object and branches on its runtime type. I reject it. It trades compile-time overload resolution for a chain of instanceof checks, and a value of an unsupported type would then fail at runtime. The typed overloads are the right public surface. Only their bodies are noisy.

For the static question, I make all six accessors static rather than making the string getter an instance method. Going the other way would break any code that calls the string getter through the class name, and that overload was probably made static on purpose for exactly such callers. Making the rest static is source compatible. A call through an instance, like settingValue.saveSetting(...), still compiles and resolves to the same method. The whole app is built together, so binary compatibility with separately compiled classes is not a concern. loadSettingValue stays an instance method. Callers always reach it as settingValue.loadSettingValue() right after getInstance, and it assigns static fields, so leaving it alone keeps that pattern intact. It calls getSetting unqualified, and the calls now simply bind to static methods.

Mixing static and instance overloads of one name is legal in Java, but it is confusing, and it is the reason the javadoc exists. Once every getter is static, that javadoc becomes false, so I replace it. The new comment says all getters are static and still depend on getInstance having set settingsPreferences. That requirement is the real caveat for a caller, and it holds for savers too. The class header comment describes "typed save and get methods". I rewrap it to say the methods are static. Its statement that getInstance must run before any get or save stays accurate.

In getInstance, the parameter named userContext shadows the static field of the same name. The code assigns the parameter to SettingValue.userContext and then reads the field back through the qualified name to call getSharedPreferences. That detour is pointless, because at that moment the field and the parameter hold the same reference. Calling getSharedPreferences on the parameter directly reads more plainly. I keep the assignment to the static field because something else may read it. The file name, mode and order of initialisation stay as they are: preferences, then editor, then instance.

Take an example. Today settingValue.saveSetting(str_RateusCount, 3) calls putInt("RateusCount", 3), then commit, and a later getSetting(str_RateusCount, 0) returns 3. Afterwards the same call, whether made through the instance or the class, runs putInt("RateusCount", 3).commit() and the getter still returns 3. After loadSettingValue, RateusCount is 3. Similarly, saveSetting(str_nativeAdvKey, "native-1") followed by loadSettingValue leaves nativeAdvKey as "native-1" in both versions. A key never saved, such as str_bannerAdvKey on a fresh file, still yields UtilsFile.GoogleBanner, because the defaults in loadSettingValue are untouched.

There are a few edge cases. The Boolean saver still unboxes its argument into putBoolean, so passing a null Boolean throws a NullPointerException exactly as before. Calling any accessor before getInstance still fails on a null static field, as before. I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup. Making the savers static does not create a second editor. They still share the one in settingsEditor, so the existing semantics of pending edits are unchanged.

Nothing else in the file has to move. The key strings, the mirrored static fields, and the fact that token and currDate are not loaded are all outside this change. The public names settingsPreferences and settingsEditor keep their types and visibility, because other classes may use them directly.

A test should pin down that each typed overload round-trips. A String, a Boolean and an int saved through the class name should read back through the matching static getter, and the same values saved through an instance should also read back. It should also confirm that loadSettingValue, run after those saves, fills RateusCount, isRateus and nativeAdvKey from storage. Unsaved ad keys should still fall back to the UtilsFile defaults, which the existing settings test already asserts.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file in a lazily created singleton, with typed save and get
- * methods and static fields that mirror stored values. getInstance must run before any get or
- * save, since it opens the file and creates the single editor they all use. loadSettingValue then
+ * Wraps one private SharedPreferences file in a lazily created singleton, with static typed save
+ * and get methods and static fields that mirror stored values. getInstance must run before any
+ * get or save, since it opens the file and creates the single editor they all use.
+ * loadSettingValue then
  * copies stored values into the static fields, using defaults from UtilsFile or empty strings
  * where nothing is stored.
  */
@@ -42,33 +43,29 @@
     public static String currDate;
 
 
-    public void saveSetting(String key, String value) {
-        settingsEditor.putString(key, value);
+    public static void saveSetting(String key, String value) {
         // commit writes synchronously, and every save reuses the one editor created in
-        // getInstance.
-        settingsEditor.commit();
+        // getInstance; put returns that same editor, so each save is one chained call.
+        settingsEditor.putString(key, value).commit();
     }
-    public void saveSetting(String key, Boolean value) {
-        settingsEditor.putBoolean(key, value);
-        settingsEditor.commit();
+    public static void saveSetting(String key, Boolean value) {
+        settingsEditor.putBoolean(key, value).commit();
     }
-    public void saveSetting(String key, int value) {
-        settingsEditor.putInt(key, value);
-        settingsEditor.commit();
+    public static void saveSetting(String key, int value) {
+        settingsEditor.putInt(key, value).commit();
     }
 
     /**
-     * Unlike the other getters this one is static, but it still needs getInstance to have set
-     * settingsPreferences first.
+     * All getters are static, but they still need getInstance to have set settingsPreferences
+     * first.
      */
     public static String getSetting(String key, String defaultValue) {
         return settingsPreferences.getString(key, defaultValue);
-
     }
-    public boolean getSetting(String key, boolean defaultValue) {
+    public static boolean getSetting(String key, boolean defaultValue) {
         return settingsPreferences.getBoolean(key, defaultValue);
     }
-    public int getSetting(String key, int defaultValue) {
+    public static int getSetting(String key, int defaultValue) {
         return settingsPreferences.getInt(key, defaultValue);
     }
 
@@ -98,7 +95,7 @@
         // their argument.
         if (instance == null) {
             SettingValue.userContext = userContext;
-            settingsPreferences = SettingValue.userContext.getSharedPreferences(SettingsSharedName, Context.MODE_PRIVATE);
+            settingsPreferences = userContext.getSharedPreferences(SettingsSharedName, Context.MODE_PRIVATE);
             settingsEditor = settingsPreferences.edit();
             instance = new SettingValue();
         }
